The tap check for the latest-materials widget covers only the first row of a freshly placed widget with default options. If every row carried the first row's link, that check would still pass. Rows that arrive after loading more, and rows drawn with the dense, dark, serif configuration, are never tapped in their tests. Please extend coverage so that a row at the far end of the list, a row past the first page, and a row of a configured widget are each shown to open their own material in the main activity. Keep every existing check.

The row tap test reads the feed's row 0, builds the list factory's view at position 0, and follows that view's fill-in data through the collection template. It then asserts that the merged intent targets MainActivity and that its link parses to the material at the first row's url. That is a careful check of the mechanism, but of exactly one position.

The weakness is that position 0 cannot tell a per-row link from a shared one. Suppose the feed holds material A at position 0 and material B at its last position, and the factory mistakenly fills A's link into every row. Today the expected value is Material(A) and the parsed value is Material(A), so the test passes while a reader tapping B gets A. With the last position checked too, the expected value there is Material(B), the parsed one is Material(A), and the assertion fails. With a correct factory both positions agree.

Two other tests already bring the widget into states where a wrong link is just as plausible. The paging test loads more rows and compares the factory's count with the store's, which says how many rows there are but nothing about where they lead. The configuration test measures the title's size and colour in the dark, large, serif appearance and never asks whether that row still opens anything. Both have everything needed for a tap check at hand: a widget id and a filled feed.

The obstacle is that the tap simulation sits inline in one test. It sets a hidden flag on the row's RemoteViews, applies them, looks up a framework tag by name, reads a private field and fills the template intent. Repeating that in three tests would be noisy and easy to get subtly different, so I move it into one helper beside the other widget helpers. It takes the widget id and a position and does the asserting itself, reading the expected url from the feed store at that same position.

I consider having the helper return the merged intent and leaving the assertions to each test. That is more flexible, but all the callers want the same two facts, the activity and the destination, and splitting them lets a caller forget one. An asserting helper keeps the component check and the link check together, with the same expected values the first-row test uses now.

Asking for the last row has a side effect worth avoiding. The paging test shows that building the view at the end of the list makes the factory request the next page. In a tap check that request is unwanted, since it could start feed work behind the assertions. The factory accepts a callback for these requests, which the paging test already uses to record them, so the helper passes one that does nothing. For row 0 the link that is checked is still the one the factory puts in the row.

In the row tap test I also assert that the first and last rows hold different urls. Without that, a feed with a single row, or one repeating a material, would make the second tap check as blind as the first. With count 1 the last position is 0, both urls are equal and the test fails on that line, which is a clearer signal than a silent pass. I expect the test feed to hold more than one row, since loading further pages is already exercised on a widget placed the same way.

For paging, the interesting position is the row count read before the refresh. If that count is 10, positions 0 to 9 exist at first and position 10 exists only once the store's count exceeds 10, which is exactly what the test waits for. Checking that position therefore always taps a row beyond the first page, whatever the page size, and needs no number written into the test. At present nothing in that test taps such a row.

For the configured widget, position 0 is enough. The question there is whether a row drawn without its cover and in another font still carries its data on the item's root view, not whether the rows differ from one another. The check goes after the appearance assertions, so a failure in size or colour is still reported first and those assertions keep their present form.

One risk remains. The helper reads the expected url and then builds a new factory, so a feed replaced between the two could in principle disagree; the present test has the same gap, and the test backend probably serves the same materials each time, so I accept it. The opening comment of the file describes how clicks and readings work, and since row taps now have a shared path of their own, I add a sentence on how they are followed.

@@ -5,7 +5,9 @@
  * runs its broadcast, so click idles the looper and waitFor polls while idling it. Feed and option
  * state is read from the widget stores through io. Configuration tests launch the configuration
  * activity from the widget's pending intent, pick choices by label, then check both the saved
- * options and the rendered views.
+ * options and the rendered views. A row of the latest list is a collection child, so its tap is
+ * checked by merging the row's fill-in data into the widget's collection template, at any position
+ * of the feed.
  */
 package ru.dorvolia.android.widget
 
@@ -125,25 +127,12 @@
         TestBackend.placeWidget(id, LatestWidgetProvider::class.java)
         // Polls until the feed store holds row 0 for this widget.
         waitFor { io { LatestWidgetFeedStore(app).row(id, 0) } != null }
-        val first = io { LatestWidgetFeedStore(app).row(id, 0) }!!
-        // The list's first row as its factory builds it and the host shows it in the list (a
-        // collection child); a tap fills the row's data into the widget's collection template.
-        val views = LatestWidgetFactory(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).apply { onCreate() }.getViewAt(0)!!
-        // The flag is set reflectively, as the method and field are hidden from apps; as a
-        // collection child, the row's tap is stored as a fill-in response tag rather than a
-        // pending intent.
-        RemoteViews::class.java.getMethod("addFlags", Int::class.java)
-            .invoke(views, RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null))
-        val row = views.apply(app, FrameLayout(app)).findViewById<View>(R.id.latest_item_root)
-        // The tag id is looked up by name in the framework's resources; the response's private
-        // mFillIntent holds the row's data.
-        val response = row.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
-        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
-        // Intent.fillIn with flags 0 copies only fields the collection template leaves unset, so
-        // the merged intent keeps the template's component and gains the row's link.
-        val tap = Intent(shadowOf(WidgetLinks.collection(app, id)).savedIntent).apply { fillIn(fillIn, 0) }
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(WidgetDestination.Material(first.url), WidgetLinks.parse(tap.action, tap.dataString))
+        val feeds = LatestWidgetFeedStore(app)
+        val last = io { feeds.count(id) } - 1
+        // The two rows hold different materials, so one link shared by every row cannot pass.
+        assertNotEquals(io { feeds.row(id, 0) }!!.url, io { feeds.row(id, last) }!!.url)
+        assertRowOpensItsMaterial(id, 0)
+        assertRowOpensItsMaterial(id, last)
     }
 
     @Test
@@ -202,6 +191,9 @@
         val factory = LatestWidgetFactory(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).apply { onCreate() }
         // A new factory reads the larger feed, so its count equals the store's.
         assertEquals(more, factory.count)
+        // The first position past the rows counted before the refresh: a further row opens its
+        // own material as well.
+        assertRowOpensItsMaterial(id, rows)
         // Covers are on by default, so the row keeps its cover view (the placeholder here: the
         // stand-in's image URLs carry a port, which calendarWidgetUrl drops).
         assertEquals(View.VISIBLE, factory.getViewAt(0)!!.apply(app, FrameLayout(app)).findViewById<View>(R.id.latest_item_image).visibility)
@@ -266,6 +258,8 @@
         // colour is applied, which differs from the default appearance's.
         assertEquals(sp(16f * 1.15f) to appearance.palette(app).ink, title.textSize to title.currentTextColor)
         assertNotEquals(WidgetAppearance().palette(app).ink, title.currentTextColor)
+        // Without its cover and in the chosen appearance, the row still opens its material.
+        assertRowOpensItsMaterial(id, 0)
     }
 
     @Test
@@ -326,6 +320,33 @@
         generateSequence<Class<*>>(action!!.javaClass) { it.superclass }.firstNotNullOf { type ->
             type.declaredFields.firstOrNull { it.name == name } }.apply { isAccessible = true }.get(action)
 
+    /**
+     * Taps the latest list's row at [position] as the host would and expects MainActivity with the
+     * link of the material that the feed store holds at that position.
+     */
+    private fun assertRowOpensItsMaterial(id: Int, position: Int) {
+        val url = io { LatestWidgetFeedStore(app).row(id, position) }!!.url
+        // The row as its factory builds it. The callback ignores requests for more rows, which the
+        // last row would otherwise make.
+        val views = LatestWidgetFactory(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)) { _, _ -> }
+            .apply { onCreate() }.getViewAt(position)!!
+        // The flag is set reflectively, as the method and field are hidden from apps; as a
+        // collection child, the row's tap is stored as a fill-in response tag rather than a
+        // pending intent.
+        RemoteViews::class.java.getMethod("addFlags", Int::class.java)
+            .invoke(views, RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null))
+        val row = views.apply(app, FrameLayout(app)).findViewById<View>(R.id.latest_item_root)
+        // The tag id is looked up by name in the framework's resources; the response's private
+        // mFillIntent holds the row's data.
+        val response = row.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
+        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+        // Intent.fillIn with flags 0 copies only fields the collection template leaves unset, so
+        // the merged intent keeps the template's component and gains the row's link.
+        val tap = Intent(shadowOf(WidgetLinks.collection(app, id)).savedIntent).apply { fillIn(fillIn, 0) }
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(WidgetDestination.Material(url), WidgetLinks.parse(tap.action, tap.dataString))
+    }
+
     /** Clicks a view of the widget as the launcher shows it, then lets the broadcast it sends run. */
     private fun click(id: Int, view: Int) {
         // getViewFor returns the widget's last rendered view; the click fires its pending intent,
